The live room test makes several claims it cannot fail on. It presses send on an empty comment before the socket is known to be connected, and afterwards looks only for the good comment, so an empty one that did go out would pass. The count of likes, the comment entry and the end layout are never checked in their starting state, and an intro box that is merely invisible counts as taking no room. Each check should fail when the behaviour it describes breaks. No existing check may be weakened.

The comments in this test promise more than its assertions prove. The clearest case is the empty comment. The comment says it is not sent, but the code only checks the toast text and that `box` is still added. The wait for `LiveWebSocketManager.getInstance().isConnect` comes after that first `send.performClick()`. If the box showed the toast and still passed the empty text on, the message could meet a socket that is not open yet and disappear without a trace.

Even with an open socket the test would miss it. `shown` counts only the children whose text equals "Reader: 好精彩！". Suppose the list holds "Reader: " followed by "Reader: 好精彩！": the present `shown()` returns 1 and `assertEquals(1, shown())` passes. I want the assertion to be about everything the viewer has in the list. With a function that returns all lines starting with "Reader:", the same list gives two elements, which differ from `listOf(sent)`, and the test fails with both texts in its message.

So the wait for the connection has to move ahead of the empty send, and I follow it with an assertion on `isConnect`. Other waits in this test are followed by an assertion of the same condition, which suggests that `idleUntil` probably just returns when its time is up. At the same point I assert that the viewer has no lines in the list yet. Without that, a line left there from earlier would satisfy the wait for the comment before anything is sent.

Waiting a fixed time after the empty send and then checking the list would be the obvious alternative, but it makes the test slower and still depends on a guess. The real comment already serves as a marker. Messages on one WebSocket keep their order, so an empty comment sent first should come back before the real one, provided the server handles and broadcasts them in turn, which it probably does. For that reason I wait until `sent` is in the list, and only then compare the whole list. I also convert each `text` to a `String`, so the comparison does not depend on which `CharSequence` the view holds.

A duplicate of the good comment is a related gap. The count is taken as soon as the first copy appears, so a second copy that arrives a moment later goes unnoticed. The like is sent afterwards over the same socket, so once the server has counted it, the server should also have received any second copy. Looking at the list again at that point catches more, although a broadcast still on its way to the page could slip past. There I count only the lines equal to `sent`, because I have not checked whether a like adds a line of its own to the list.

The like has the same weakness at its start. `idleUntil` stops when `liveLikes("10020")` is 1, but nothing says that it was 0 before `ivStar` is tapped. If the comment were wrongly counted as a like, the value would already be 1, the wait would end at once, and the assertion could pass before the tap's own like arrives. An assertion of 0 before the tap rules that out. Reading the value once more after the live has ended covers a tap that sends two likes, where the present check can run between the first and the second.

The end of the live is checked only by its final state. If `tvComment` were hidden the whole time, `!player.dataBinding.tvComment.isShown` would be true immediately and the following `assertFalse` would pass. Likewise, `liveEndLayoutVisibility` could be `View.VISIBLE` from the beginning. I assert the opposite of both just before `setLiveStatus("10020", 3)`, so the final assertions describe a change. `assertNotEquals` suits the second one, because the value may be null or any other visibility before the end, and this needs its import.

The intro box is the last case. The comment says it takes no room, but `isShown` is also false for a view that is `INVISIBLE`, and such a view keeps its space in the layout. With the box `INVISIBLE`, the present assertion passes while a gap remains under the player. I keep that assertion and add that the box or one of its ancestors is `GONE`. I walk up the parents because `isShown` also takes them into account, and a box inside a `GONE` parent really takes no room.

All of this stays inside the one existing test method. Splitting it into several would repeat the sign-in, and the later steps build on the state that the earlier ones leave. What the run needs to confirm is that the starting states I now assert hold in the running room: no viewer lines, 0 likes, a visible comment entry and no end layout.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,30 +56,50 @@
         waitFor { player.supportFragmentManager.findFragmentByTag(LiveBarrageInputDialogFragment.TAG) != null }
         val box = player.supportFragmentManager.findFragmentByTag(LiveBarrageInputDialogFragment.TAG) as LiveBarrageInputDialogFragment
         val send = box.requireView().findViewById<View>(com.obmefen.news.export.R.id.tv_commit)
+        // The socket is up and the viewer has nothing in the room's list yet: whatever is sent from here on shows there.
+        AppTestHost.idleUntil { LiveWebSocketManager.getInstance().isConnect }
+        assertTrue(LiveWebSocketManager.getInstance().isConnect)
+        val list = player.dataBinding.rvCommentList
+        val viewerComments = {
+            (0 until list.childCount)
+                .map { (list.getChildAt(it) as TextView).text.toString() }
+                .filter { it.startsWith("Reader:") }
+        }
+        assertEquals(emptyList<String>(), viewerComments())
         // An empty comment is not sent: the box says so and stays.
         send.performClick()
         assertEquals(StringUtils.getString(com.obmefen.news.export.R.string.news_empty_input), latestToastText())
         assertTrue(box.isAdded)
         box.requireView().findViewById<EditText>(com.obmefen.news.export.R.id.et_comment).setText("好精彩！")
-        AppTestHost.idleUntil { LiveWebSocketManager.getInstance().isConnect }
+        val sent = "Reader: 好精彩！"
         send.performClick()
-        // It comes back to the room's list on screen, under the viewer's name.
-        val list = player.dataBinding.rvCommentList
-        val shown = { (0 until list.childCount).count { (list.getChildAt(it) as TextView).text == "Reader: 好精彩！" } }
-        AppTestHost.idleUntil { shown() > 0 }
-        assertEquals(1, shown())
+        // It comes back to the room's list on screen, under the viewer's name. The socket keeps the order:
+        // the empty comment, had it gone out, would stand there before it.
+        AppTestHost.idleUntil { sent in viewerComments() }
+        assertEquals(listOf(sent), viewerComments())
         // The running live fills no intro: its box takes no room under the player.
         AppTestHost.screenshot(player, "tv-live-running")
         val title = player.dataBinding.tvLiveTitle
-        assertFalse((title.parent as ViewGroup).getChildAt((title.parent as ViewGroup).indexOfChild(title) + 1).isShown)
-        // A like goes over the same socket; the room counts it.
+        val introBox = (title.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(title) + 1) }
+        assertFalse(introBox.isShown)
+        // Gone, itself or with what holds it: a box that is only invisible would still leave its gap.
+        assertTrue(generateSequence(introBox) { it.parent as? View }.any { it.visibility == View.GONE })
+        // A like goes over the same socket; the room counts it. Nothing before the tap counted as one.
+        assertEquals(0, server.state().liveLikes("10020"))
         player.dataBinding.ivStar.performClick()
         AppTestHost.idleUntil { server.state().liveLikes("10020") == 1 }
         assertEquals(1, server.state().liveLikes("10020"))
+        // The like went out after the comment, and the comment still stands in the list only once.
+        assertEquals(1, viewerComments().count { it == sent })
+        // Until the studio ends it the live is open: the comment entry shows, the end layout does not.
+        assertTrue(player.dataBinding.tvComment.isShown)
+        assertNotEquals(View.VISIBLE, player.viewModel.liveEndLayoutVisibility.value)
         // The studio ends the live: the room hears it and the page closes its comment entry.
         server.state().setLiveStatus("10020", 3)
         AppTestHost.idleUntil { !player.dataBinding.tvComment.isShown }
         assertFalse(player.dataBinding.tvComment.isShown)
         assertEquals(View.VISIBLE, player.viewModel.liveEndLayoutVisibility.value)
+        // The one tap is still one like: no second one came in behind it.
+        assertEquals(1, server.state().liveLikes("10020"))
     }
 }
